The SAP rule picker always returns every rule in every category. With many rules spread across a deep category tree, the person choosing a rule has to expand the tree to find the one they want. The picker endpoint should accept an optional keyword that narrows the tree to rules whose name or id contains it. Calls without a keyword must behave exactly as they do today.

ruleSelect takes a categoryId and calls getChildrenNodeJson from the "root" node. That method walks the category tree recursively. Non-leaf categories get their sub-categories as children. Leaf categories get every rule returned by dao.listByCategoryId. The only filtering is the publicType check in the iterator loop, which removes private rules the current user may not see. There is no way to ask for just the rules that match some text, so the client gets the whole tree every time.

I will add an optional keyword parameter to ruleSelect, declared in the @Params block without a default, and pass it down through getChildrenNodeJson and its recursive call. The filtering could be pushed into the DAO as a Mongo filter, but listByCategoryId takes only a category id, and changing its signature reaches beyond this file. The rules already arrive as Documents, and the loop already drops entries through it.remove(), so the loop is the natural place. A rule is dropped when the keyword is non-blank and neither ruleName nor ruleId contains it, ignoring case. StringUtils.containsIgnoreCase is already available through the commons-lang3 import and handles null fields. The check has to run at the top of the loop, before the relabelling branches remove ruleName. It uses continue so that a rule that is already dropped never reaches the publicType logic.

A filtered tree full of empty categories would be barely better than the full one. So when a keyword is given, a category whose children list ends up empty is skipped instead of added to docColl. This works the same way for leaf categories (no matching visible rules) and for non-leaf categories (no surviving sub-categories). Because the skipping happens bottom-up through the recursion, whole empty branches disappear. Without a keyword, nothing is skipped. Empty categories still appear as they do today, which keeps the current response unchanged for existing callers. A whitespace-only keyword counts as no keyword, because isNotBlank guards both checks. The javadoc of getChildrenNodeJson describes what a leaf receives, so I will extend it to mention the keyword.

For example, take a leaf category B holding rules SAP_ORDER_SYNC named 订单同步 and SAP_STOCK named 库存, and a sibling leaf C holding only SAP_STOCK_2. Today, ruleSelect with no keyword returns B with two rules and C with one. After the change, the same call still returns exactly that. With keyword "order", B comes back with only SAP_ORDER_SYNC, labelled 订单同步 with value SAP_ORDER_SYNC, and C is left out. With keyword "ORDER", the result is the same because matching ignores case.

Tests should pin down several cases: a call with a null keyword gives the current output, including empty categories; matching works on either ruleName or ruleId, ignoring case; a private rule hidden from the current user stays hidden even when it matches; and a non-leaf category whose leaves all end up empty is removed along with them. The binding of the new parameter relies on the framework mapping @Param ids to method arguments, as it probably already does for categoryId.

@@ -93,11 +93,13 @@
      * @throws Exception 执行异常
      */
     @RestConfig(configName="SAP规则选择",method="GET",url="/select")
-    @Params({ @Param(id="categoryId",name="分类Id", required=true,defaultValue ="sapconnect.ruleCategory")})
-    public DocAndView ruleSelect(String categoryId) throws Exception {
+    @Params({ @Param(id="categoryId",name="分类Id", required=true,defaultValue ="sapconnect.ruleCategory"),
+            @Param(id="keyword",name="关键字",remark="按规则名称或ruleId模糊过滤,不区分大小写")})
+    public DocAndView ruleSelect(String categoryId,String keyword) throws Exception {
         // The walk starts at the node named "root" of the chosen category tree; when no categoryId
-        // is sent, the parameter default sapconnect.ruleCategory is used.
-        List<Document> docs = this.getChildrenNodeJson(categoryId,"root");
+        // is sent, the parameter default sapconnect.ruleCategory is used. A blank keyword means no
+        // filtering.
+        List<Document> docs = this.getChildrenNodeJson(categoryId,"root",keyword);
         return ViewUtil.getJsonView(docs);
     }
 
@@ -107,9 +109,10 @@
      * node id. A non-leaf category gets its sub-categories as children through a recursive call. A
      * leaf category gets the rules filed under its node id as children. For example, root → A → B,
      * where B is a leaf, yields [{A, children:[{B, children:[rules of B]}]}]. Recursion depth
-     * equals the depth of the tree.
-     */
-    private List<Document> getChildrenNodeJson(String categoryId,String nodeId) throws Exception {
+     * equals the depth of the tree. When a keyword is given, only rules whose ruleName or ruleId
+     * contains it, ignoring case, are kept, and categories left without any children are left out.
+     */
+    private List<Document> getChildrenNodeJson(String categoryId,String nodeId,String keyword) throws Exception {
         List<Document> docColl = new ArrayList<Document>();
         List<AppServiceCategoryEntry> objList = this.categoryDao.listSubNodesByNodeId(categoryId,nodeId);
         for(AppServiceCategoryEntry objItem : objList){
@@ -132,6 +135,14 @@
                 Iterator<Document> it = docs.iterator();
                 while(it.hasNext()){
                     Document docItem = it.next();
+                    // With a keyword, a rule stays only when its ruleName or ruleId contains it,
+                    // ignoring case.
+                    if(StringUtils.isNotBlank(keyword)
+                            && !StringUtils.containsIgnoreCase(docItem.getString("ruleName"),keyword)
+                            && !StringUtils.containsIgnoreCase(docItem.getString("ruleId"),keyword)){
+                        it.remove();
+                        continue;
+                    }
                     // A publicType of 0 marks a rule that only a system super admin or the rule's
                     // creator may see; any other value is shown to everyone. Every rule that is
                     // kept is relabelled (label = ruleName, value = ruleId), and ruleCode,
@@ -168,7 +179,11 @@
                 // it as children, which lets the tree expand it.
                 doc.put("isLeaf",false);
             }else{
-                doc.put("children",this.getChildrenNodeJson(categoryId,nodeItemId));
+                doc.put("children",this.getChildrenNodeJson(categoryId,nodeItemId,keyword));
+            }
+            // While searching, a category with nothing left beneath it is not shown.
+            if(StringUtils.isNotBlank(keyword) && doc.get("children",List.class).isEmpty()){
+                continue;
             }
             docColl.add(doc);
         }
